Tests can fill in a field or click a view by id, but to wait for a text to appear in a view they have to hand-write the condition. When such a wait times out, the failure mentions only the last toast. Tests should be able to wait for a visible view to show a given text, and a timeout should say what was expected and what that view showed instead. Existing waits should keep working and reporting as they do.

`until` idles the main looper, evaluates `cond`, and sleeps 20 ms between passes until the deadline. When time runs out, the message contains only the latest toast, because `cond` is an opaque lambda and `until` cannot tell what it was comparing. The helpers for an `Activity` cover input with `text` and `click`, and navigation with `startedClass`, but none of them waits for output. A test that waits for a server answer to land in a label therefore has to look up the view, compare its text and perhaps check its visibility itself, and it still gets a vague failure.

I want a counterpart to `text(id, value)` that waits instead of writing, so `untilText` takes the same id and value, plus a timeout that defaults to 15000 ms like the one in `until`. Another option is an extra description parameter on `until`, but every test would then have to compose its own description, and a fixed string could not report what the view held at the deadline. A new parameter before `cond` would also break any call that passes the lambda positionally after the timeout. I keep the signature of `until` and move its loop into a private `runMainUntil`, which accepts a `detail` lambda evaluated only on failure. `until` passes an empty detail, so its message keeps its exact wording.

Suppose a label `tv_status` shows "Pending", the test expects "Done", and the last toast reads "Saved". A hand-written condition under `until` fails with `timed out; last toast: Saved`. With `untilText` the failure reads `timed out waiting for "Done" in tv_status, which shows "Pending"; last toast: Saved`. If the label already shows "Done", the wait returns on the first pass without sleeping, just as `until` does when its condition already holds.

Matching text alone is not enough, because a label can hold the right value while it or one of its parents is hidden. I therefore require `isShown`, and the failure distinguishes a view missing from the layout, a hidden view with its text, and a visible view with other text. A missing view must not crash the condition, since a screen may add it later, so the lookup is treated as nullable. The comparison is exact and goes through `toString()`, because `TextView.text` is a `CharSequence` and may be a styled one. The search covers only the activity's own window, so text in a dialog still needs `until`.

A test should pin down a label that changes after a posted delay, a timeout for each of the three failure states using a short `timeoutMs`, and the unchanged message of a plain `until`. The hidden case should include a visible label inside a hidden parent, because checking only the label's own visibility would miss it.

@@ -49,12 +49,15 @@
 }
 
 /** Runs the main looper until [cond] holds (network answers arrive from other threads). */
-fun until(timeoutMs: Long = 15000, cond: () -> Boolean) {
+fun until(timeoutMs: Long = 15000, cond: () -> Boolean) = runMainUntil(timeoutMs, { "" }, cond)
+
+/** The loop behind the waits; on a timeout, [detail] adds to the message what was awaited. */
+private fun runMainUntil(timeoutMs: Long, detail: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+        check(System.currentTimeMillis() < end) { "timed out${detail()}; last toast: ${ShadowToast.getTextOfLatestToast()}" }
         Thread.sleep(20)
     }
 }
@@ -62,5 +65,25 @@
 inline fun <reified T : Activity> start(): T = Robolectric.buildActivity(T::class.java).setup().get()
 
 fun Activity.text(id: Int, value: String) { findViewById<TextView>(id).text = value }
+
+/** Waits until the text view [id] is visible and reads exactly [value]; a timeout tells what was there instead. */
+fun Activity.untilText(id: Int, value: String, timeoutMs: Long = 15000) {
+    val detail = { " waiting for \"$value\" in ${resources.getResourceEntryName(id)}, which ${textState(id)}" }
+    runMainUntil(timeoutMs, detail) {
+        val v: TextView? = findViewById<TextView>(id)
+        v != null && v.isShown && v.text.toString() == value
+    }
+}
+
+/** What the text view [id] shows right now, in words for a failure message. */
+private fun Activity.textState(id: Int): String {
+    val v: TextView? = findViewById<TextView>(id)
+    return when {
+        v == null -> "is not in the layout"
+        !v.isShown -> "is hidden and holds \"${v.text}\""
+        else -> "shows \"${v.text}\""
+    }
+}
+
 fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
 fun Activity.startedClass(): String? = shadowOf(this).peekNextStartedActivity()?.component?.className
